When several item types are passed, `isDataEditable(Repository, List)` in the versioned session info gives answers that depend on the order of the types rather than on what they are. If the first type cannot be looked up, later types never set the mode, so a list whose only resolvable type is versioned comes back not editable even in an editable project. A mix of versioned and non-versioned types is reported only when the versioned type comes first.

The check should look at every named type before deciding. Types that cannot be found should be reported and left out. Mixing should be refused and reported in either order.

The list overload of `isDataEditable` first unwraps the repository. A non-versioned repository is always editable. A versioned repository with an empty or null type list follows `isProjectEditable()`. The interesting case is a non-empty list. There the loop lets the type at index 0 decide the mode. A versioned first type sets `isItemVersioned` and takes project editability. A non-versioned first type clears the flag and sets `editable` to true. Every later type is then only compared against that mode, and a mismatch sets `editable` to false and breaks out.

The weakness is that "first" means index 0, not "first type that could be resolved". When `getItemDescriptor` throws for the type at index 0, the catch logs it and the loop moves on, but `isItemVersioned` stays false and `editable` stays false. Every later type is then handled as if the list had started with a non-versioned type. Take a versioned catalog, an editable project and the list "bogus", "product", where "bogus" throws and "product" is versioned. Index 1 is versioned, `i` is not 0 and `isItemVersioned` is false, so `editable` becomes false and the loop breaks. The answer is false even though the only real type is versioned and the project can be edited. Turn the list around to "product", "bogus" and the answer is the project's editability. Same types, different answer.

The logging has the same order dependence. The comment in the loop says so openly: only the versioned-then-non-versioned mismatch is logged. For "note", "product", where "note" is non-versioned and "product" is versioned, the result is false and nothing is logged. For "product", "note" the result is also false, but the error about mixing types is written. A caller who mixes types by mistake only finds out when they happen to name the versioned one first.

A third, quieter case is a lookup that gives back null instead of throwing. The loop takes null as "not a `VersionItemDescriptor`", so an unknown type name counts as non-versioned. On its own it would make the list editable. Whether a given repository implementation returns null or throws for an unknown name probably varies. Either way, a type the repository does not know says nothing about versioning.

I want the decision to depend only on the set of types that resolve. So I will classify every named type first and decide afterwards. I could patch the existing loop by making it remember "the first resolved index" instead of `i == 0`. But the two nested `if (i == 0)` branches with `continue` and `break` are already hard to follow, and the mismatch case still logs in only one of its two arms. Keeping two booleans, whether any versioned type resolved and whether any non-versioned type resolved, turns the whole rule into a few plain lines. Both set means a mix: log and return false. Only versioned means `isProjectEditable()`. Only non-versioned means true. Neither means false, which is what today's code also returns when every lookup in the list throws, because `editable` starts out false.

The lookup and its error handling move into a small protected helper that returns the descriptor or null. It keeps the existing message text for a failed lookup, catches `Exception` as the loop does now, and also logs and returns null when the repository hands back null. The descriptor-based overload already unwraps through `ServiceUtils.getUnwrappedItemDescriptor` and logs a `RepositoryException` before testing the descriptor as it is. I will pull that into a second helper and use it in both places. The single-descriptor overload keeps exactly its current behaviour: it still unwraps only a non-null descriptor, still falls back to the wrapped one on failure, and still treats a null result as "follow project editability". For descriptors that come from an already unwrapped repository, the extra unwrap in the list path is probably a no-op. It keeps both paths testing the same underlying type.

The early exits also become plain returns. The non-versioned repository returns true at once, and the empty list returns `isProjectEditable()` at once. That removes the `repositoryVersioned` and `editable` locals the old method threaded through its branches. The comments tied to those branches move with them. The one about a non-versioned repository being editable whatever the project state stays next to its return. The loop comment that explained the first-type mode is replaced, because it would be false afterwards.

The mixed-types error keeps its exact message, including the repository name and the full list. It is now written whenever both kinds resolved, so "note", "product" logs it too. That is a visible change in the log. It is the point of the work, and it fits the method's existing intent that the two kinds must not be mixed.

One more visible difference: the old loop stopped at the first mismatch, so later types were never looked up. Now every type is looked up, and a failing lookup after a mismatch is also logged. That costs a few more descriptor lookups on a path that already ends in an error, which I think is acceptable for a short list of type names.

For callers nothing changes in the signatures. The example console and the tests call the repository overload with no list, the descriptor overload, and the list overload with "note", "product". The whole-repository calls go through the empty-list branch and give the same value. The descriptor calls give the same value because only the location of the unwrap code changes. "note", "product" still gives false. The secured repository's descriptor is still unwrapped before the `instanceof` test, so it still follows the project's editability. The `@SuppressWarnings` on the list overload stays where it is.

Working through examples under the new lines, again with a versioned catalog and an editable project. "bogus", "product" skips "bogus" after logging the failed lookup, sees only a versioned type, and returns `isProjectEditable()`, so true, where today it is false. "product", "bogus" gives the same true as before. "note", "product" and "product", "note" both return false and both log the mixing error. "bogus" alone returns false as it does today. An unknown name for which the repository returns null, named alone, now returns false where today it returns true, and it is logged.

Tests should pin down the order independence directly. A failing first type followed by a versioned one should give project editability, in both an editable and a non-editable project. A failing first type followed by a non-versioned one should give true. The two mixed orders should both give false. A list of nothing but unresolvable names should give false. The existing descriptor-overload assertions should pass untouched, which guards the refactored unwrap. The whole-repository assertions should likewise pass untouched, which guards the early returns.

Edge cases I have checked: a null entry in the list goes to `getItemDescriptor(null)`, which either throws and is caught, or returns null and is skipped. Neither can break the loop. If unwrapping the repository gives null, it is not a `RepositoryVersionContainer`, so the method returns true, as the old code also did. The unwrap helper catches only `RepositoryException`, as the existing code does, so any other runtime failure from `ServiceUtils` propagates the same way it does today.

@@ -137,13 +137,7 @@
     // The descriptor is unwrapped so the instanceof test below sees the underlying type. If
     // unwrapping fails, the error is logged and the wrapped descriptor is tested as it is.
     if (pItemDescriptor != null) {
-      try {
-        pItemDescriptor = ServiceUtils.getUnwrappedItemDescriptor(pItemDescriptor);
-      } catch (RepositoryException re) {
-        if (isLoggingError()) {
-          logError(re);
-        }
-      }
+      pItemDescriptor = unwrapItemDescriptor(pItemDescriptor);
     }
 
     // A null or versioned descriptor follows project editability; any other descriptor is always
@@ -155,6 +149,11 @@
   /**
    * Returns true if the project is in an editable state and non-versioned content in the input list of item types can
    * be edited.
+   * <p>
+   * Every named type is looked up before anything is decided, so the order of the list does not matter. Types that
+   * cannot be resolved are logged and left out. If the remaining types are all versioned, the result follows
+   * isProjectEditable(); if they are all non-versioned, the result is true. A mix of versioned and non-versioned types
+   * is logged and gives false, and so does a list in which no type resolves.
    *
    * @param pRepository
    *          the repository
@@ -165,77 +164,105 @@
    */
   @SuppressWarnings("unchecked")
   public boolean isDataEditable(Repository pRepository, List<String> pItemTypes) {
-    boolean editable = false;
-    boolean repositoryVersioned = false;
-
     // Unwrapping comes before the instanceof test so that a wrapper around a versioned repository
     // is still seen as versioned.
     pRepository = ServiceUtils.getUnwrappedRepository(pRepository);
-    if (pRepository instanceof RepositoryVersionContainer) {
-      repositoryVersioned = true;
-    }
-
-    // If not versioned, then just return true, since anything can be edited in a non-versioned repository.
-    if (repositoryVersioned) {
-      // With no types named, the repository as a whole is treated as versioned content.
-      if ((pItemTypes == null) || pItemTypes.isEmpty()) {
-        editable = isProjectEditable();
+
+    // A non-versioned repository is editable whatever the project state or the types named.
+    if (!(pRepository instanceof RepositoryVersionContainer)) {
+      return true;
+    }
+
+    // With no types named, the repository as a whole is treated as versioned content.
+    if ((pItemTypes == null) || pItemTypes.isEmpty()) {
+      return isProjectEditable();
+    }
+
+    // Every named type is classified before anything is decided, so the result does not depend on
+    // the order of the list. A type that cannot be resolved is logged by resolveItemDescriptor()
+    // and then left out of the decision.
+    boolean anyVersioned = false;
+    boolean anyNonVersioned = false;
+    for (String itemType : pItemTypes) {
+      RepositoryItemDescriptor itemDesc = resolveItemDescriptor(pRepository, itemType);
+      if (itemDesc == null) {
+        continue;
+      }
+      if (itemDesc instanceof VersionItemDescriptor) {
+        anyVersioned = true;
       } else {
-        // If this is a versioned repository, ensure that versioned and non-versioned types are not mixed
-        boolean isItemVersioned = false;
-        // The first type sets the mode and later types must match it. Versioned first: the result
-        // is project editability unless a later type is non-versioned. Non-versioned first: the
-        // result is true unless a later type is versioned. A mismatch ends the loop with false;
-        // only the versioned-then-non-versioned case is logged.
-        for (int i = 0; i < pItemTypes.size(); i++) {
-          try {
-            RepositoryItemDescriptor itemDesc = pRepository.getItemDescriptor(pItemTypes.get(i));
-
-            if (itemDesc instanceof VersionItemDescriptor) {
-              if (i == 0) {
-                isItemVersioned = true;
-                editable = isProjectEditable();
-              } else {
-                if (isItemVersioned) {
-                  continue;
-                } else {
-                  editable = false;
-                  break;
-                }
-              }
-            } else {
-              if (i == 0) {
-                isItemVersioned = false;
-                editable = true;
-              } else {
-                if (isItemVersioned) {
-                  editable = false;
-
-                  if (isLoggingError()) {
-                    logError("A combination of versioned and " + //$NON-NLS-1$
-                        "non-versioned item types was specified. " + pRepository.getRepositoryName() + ":" + pItemTypes); //$NON-NLS-1$ //$NON-NLS-2$
-                  }
-                  break;
-                } else {
-                  continue;
-                }
-              }
-            }
-          } catch (Exception e) {
-            if (isLoggingError()) {
-              logError("An error occurred while attempting to retrieve item descriptor " + //$NON-NLS-1$
-                  pItemTypes.get(i) + " from repository " + //$NON-NLS-1$
-                  pRepository.getRepositoryName(), e);
-            }
-          }
-        }
-      }
-    } else {
-      // A non-versioned repository is editable whatever the project state or the types named.
-      editable = true;
-    }
-
-    return editable;
+        anyNonVersioned = true;
+      }
+    }
+
+    // Versioned and non-versioned types must not be mixed, whichever of them is named first.
+    if (anyVersioned && anyNonVersioned) {
+      if (isLoggingError()) {
+        logError("A combination of versioned and " + //$NON-NLS-1$
+            "non-versioned item types was specified. " + pRepository.getRepositoryName() + ":" + pItemTypes); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return false;
+    }
+
+    // Only versioned types follow project editability and only non-versioned types are editable.
+    // When no type resolved at all, nothing is known to be editable.
+    if (anyVersioned) {
+      return isProjectEditable();
+    }
+    return anyNonVersioned;
+  }
+
+  /**
+   * Looks up an item type in a repository and unwraps its descriptor. A type whose lookup fails, or that the
+   * repository does not know, is logged and gives null.
+   *
+   * @param pRepository
+   *          the repository to look the type up in
+   * @param pItemType
+   *          the name of the item type
+   * @return the unwrapped item descriptor, or null if the type could not be resolved
+   */
+  protected RepositoryItemDescriptor resolveItemDescriptor(Repository pRepository, String pItemType) {
+    RepositoryItemDescriptor itemDesc;
+    try {
+      itemDesc = pRepository.getItemDescriptor(pItemType);
+    } catch (Exception e) {
+      if (isLoggingError()) {
+        logError("An error occurred while attempting to retrieve item descriptor " + //$NON-NLS-1$
+            pItemType + " from repository " + //$NON-NLS-1$
+            pRepository.getRepositoryName(), e);
+      }
+      return null;
+    }
+
+    if (itemDesc == null) {
+      if (isLoggingError()) {
+        logError("No item descriptor " + pItemType + " was found in repository " + //$NON-NLS-1$ //$NON-NLS-2$
+            pRepository.getRepositoryName());
+      }
+      return null;
+    }
+
+    return unwrapItemDescriptor(itemDesc);
+  }
+
+  /**
+   * Unwraps an item descriptor so that instanceof tests see the underlying type. If unwrapping fails, the error is
+   * logged and the descriptor is returned as it is.
+   *
+   * @param pItemDescriptor
+   *          a non-null item descriptor
+   * @return the unwrapped descriptor, or the given one if it could not be unwrapped
+   */
+  protected RepositoryItemDescriptor unwrapItemDescriptor(RepositoryItemDescriptor pItemDescriptor) {
+    try {
+      return ServiceUtils.getUnwrappedItemDescriptor(pItemDescriptor);
+    } catch (RepositoryException re) {
+      if (isLoggingError()) {
+        logError(re);
+      }
+      return pItemDescriptor;
+    }
   }
 
 }
